`controllerActions` decides which actions to offer by asking the same questions repeatedly. The selection, focus and listener are looked up again for almost every action, and the code that launches start, stop and update in the owner's scope exists three times with only the final call differing. This makes the rules hard to compare, and a change to one copy is easily missed in the others. Simplify it so that all actions are decided from a single reading of the owner's state and the launching logic exists once. Which actions are offered, and how they run, must stay the same.

`controllerActions` waits for `owner.awaitReady()` and then builds five nullable lambdas inside `Snapshot.withoutReadObservation`. Each condition goes back to the owner for its facts. When the selection is non-empty and the owner is focused and enabled, `owner.state()` is called five times, and both `owner.listener` and `owner.isFocused.value` are read three times. The start, stop and invoke conditions each wrap `owner.state().selection` in `TextRangeDefaults.isEmpty`, two of them negated. The local `selection` only appears halfway down, for the send condition, so the code already wants this value but introduces it too late to help the conditions above it.

The second repetition is in `launchStart`, `launchStop` and `launchUpdate`. All three read `owner.scope`, check it for null and launch with `CoroutineStart.UNDISPATCHED`. Only the call inside the coroutine differs. The explanation of `UNDISPATCHED` stands only in `launchStart`, so a reader of the other two has to find it there, and someone changing the start mode has to remember three places.

I read the shared facts once at the top of the block: `state`, `selection`, `hasSelection`, `isFocused` and `hasListener`. The conditions then state the rules directly. Start needs `hasSelection && hasListener`, stop adds `isFocused`, and invoke needs `isFocused && !hasSelection`. I leave `owner.isEnabled.value` where it is, because only the update condition uses it and a local would gain nothing. The reads have to stay inside `withoutReadObservation`, since moving them above that call would expose them to the current read observer.

For launching, a single `launchInScope` takes the owner and a `suspend () -> Unit`. The parameter has to be a suspend lambda because `owner.start()` and its siblings run inside a coroutine today and probably suspend. Another option is to keep the three named helpers as one-line wrappers around the shared function, but their names would only repeat `owner.start()`, `owner.stop()` and `owner.update()`. Calling `launchInScope` from each action lambda is shorter and still says what happens. I also keep reading `owner.scope` inside the helper, so the scope is looked up when the action is invoked, not when it is built.

Take the text "hello", a selection from 1 to 3, a focused and enabled owner, and a listener that is set. Under the present conditions start, stop and update are all non-null, send is offered because the distance 2 differs from the length 5, and invoke is null. With the locals, `hasSelection`, `isFocused` and `hasListener` are all true, so the same three actions exist, 2 still differs from 5, and `!hasSelection` rules out invoke.

Now put the cursor at 5 with nothing selected and leave the rest alone. Start and stop are null because the selection is empty, update is offered, send is offered because 0 differs from 5, and invoke is offered. The new conditions agree: `hasSelection` is false, which blocks the first two and admits the last. With empty text the distance 0 equals the length 0, so send is null both before and after.

There is one subtle difference in the reads themselves. Today the state could in principle change between two calls to `owner.state()`, so start and invoke could be judged on different selections. With one reading, every action rests on the same value, which is the more sensible outcome. The listener is now also read when the selection is empty and the owner is unfocused, where short-circuiting skips it today. It is probably a plain property, so this should have no effect, but it is worth confirming that neither it nor `state()` does any work when read.

A test should pin down the offered actions for combinations of empty and non-empty selection, focus, enabled state and listener, including a non-empty selection without focus, where start is available but stop is not. It should also check that each of the start, stop and update actions calls its own method on the owner, since a mix-up there is the likeliest slip in this kind of merge. Finally, invoking any of the three with a null scope should do nothing, and with a scope the work should begin on the calling thread before the action returns.

@@ -11,24 +11,30 @@
     owner.awaitReady()
     // The state reads below are not recorded by the current snapshot observer.
     Snapshot.withoutReadObservation {
+        // Read once, so that every action is decided from the same values.
+        val state = owner.state()
+        val selection = state.selection
+        val hasSelection = !TextRangeDefaults.isEmpty(selection)
+        val isFocused = owner.isFocused.value
+        val hasListener = owner.listener != null
+
         // Candidate actions, in order: start, stop, update, send, invoke.
-        val startAction = if (!TextRangeDefaults.isEmpty(owner.state().selection) && owner.listener != null) {
-            { launchStart(owner) }
+        val startAction = if (hasSelection && hasListener) {
+            { launchInScope(owner) { owner.start() } }
         } else null
         // Stop also needs focus; start needs only a non-empty selection and a listener.
-        val stopAction = if (!TextRangeDefaults.isEmpty(owner.state().selection) && owner.isFocused.value && owner.listener != null) {
-            { launchStop(owner) }
+        val stopAction = if (hasSelection && isFocused && hasListener) {
+            { launchInScope(owner) { owner.stop() } }
         } else null
-        val updateAction = if (owner.isFocused.value && owner.isEnabled.value && owner.listener != null) {
-            { launchUpdate(owner) }
+        val updateAction = if (isFocused && owner.isEnabled.value && hasListener) {
+            { launchInScope(owner) { owner.update() } }
         } else null
-        val selection = owner.state().selection
         // Send is offered unless the distance between start and end equals the text length: with text of length 5,
         // start 5 and end 0 give 5, so no send.
-        val sendAction = if (abs(TextRangeDefaults.start(selection) - TextRangeDefaults.end(selection)) != owner.state().text.text.length) {
+        val sendAction = if (abs(TextRangeDefaults.start(selection) - TextRangeDefaults.end(selection)) != state.text.text.length) {
             { flushState(owner) }
         } else null
-        val invokeAction = if (owner.isFocused.value && TextRangeDefaults.isEmpty(owner.state().selection)) {
+        val invokeAction = if (isFocused && !hasSelection) {
             { invokeCallback(owner) }
         } else null
 
@@ -38,23 +44,11 @@
     }
 }
 
-// Runs the owner's start action in its scope, if it has one.
-private fun launchStart(owner: ActionOwner) {
+// Runs the given action in the owner's scope, if it has one.
+private fun launchInScope(owner: ActionOwner, action: suspend () -> Unit) {
     val scope = owner.scope
-    // UNDISPATCHED runs start() on the calling thread until it first suspends.
-    if (scope != null) scope.launch(start = CoroutineStart.UNDISPATCHED) { owner.start() }
-}
-
-// Runs the owner's stop action in its scope, if it has one.
-private fun launchStop(owner: ActionOwner) {
-    val scope = owner.scope
-    if (scope != null) scope.launch(start = CoroutineStart.UNDISPATCHED) { owner.stop() }
-}
-
-// Runs the owner's update action in its scope, if it has one.
-private fun launchUpdate(owner: ActionOwner) {
-    val scope = owner.scope
-    if (scope != null) scope.launch(start = CoroutineStart.UNDISPATCHED) { owner.update() }
+    // UNDISPATCHED runs the action on the calling thread until it first suspends.
+    if (scope != null) scope.launch(start = CoroutineStart.UNDISPATCHED) { action() }
 }
 
 private fun flushState(owner: ActionOwner) {
